The save tests stop at the failed save. Nothing checks that a failure leaves the blocking "Gallery" file alone. Nothing checks that the editor can still save once the folder can be created.

A save that writes over the obstruction would pass today. So would one that stays stuck after its first failure. In both cases the user is left with an editor that never saves.

Please cover two things:
- A failed save writes nothing in place of the folder.
- Clicking save again on the same editor, after the obstruction is cleared, gives a normal successful save with the usual checks.

There are two tests today. The success test opens the editor and clicks imgButtonImage. It then checks, in this order:
- FinalImageActivity is the next started activity.
- Its FinalURI points to a file whose parent is ColorSplash/Gallery on external storage.
- That file decodes as a bitmap.
- The frame ends up finishing.
- The legacy media provider holds exactly one row whose _data is the file's absolute path.

The failure test puts a plain file named Gallery where the folder belongs and clicks. It waits until the editor's progressDialog exists and is no longer showing, then asserts the frame is not finishing and there are zero media rows.

The failure test says nothing about what the failed save did to the disk. It asserts only three things: the dialog is closed, the frame is open, and no row exists. Suppose an implementation reacts to the failed mkdirs by opening an output stream on the path it built and pushing JPEG bytes into whatever is there. The Gallery placeholder would then stop being empty. No insert needs to follow, so the row count stays 0 and all three asserts still pass.

Under the present lines, a blocker created with createNewFile has length 0 before the click. After such a faulty save it could have some non-zero length, and the test would still be green. Under the new lines the same run fails, because the test asserts that the Gallery entry is still a plain file of length 0.

The other gap is recovery. A save path that flips a busy flag, or disables the button, and never resets it on the error branch looks fine to both tests. The success test only ever clicks once, and the failure test never clicks again. From the user's side that is the worst outcome: one bad storage state and the editor never saves again until it is reopened.

I want a test that does the following:
- Reproduces the blocked state and waits for the save to end, exactly as the failure test does.
- Deletes the blocker so the folder can be created.
- Clicks imgButtonImage again on the same frame.
- Expects the full success outcome.

Today that scenario is not exercised at all. With a stuck flag, the second click would start nothing. AppDriver.nextStarted(frame, 10000) would then probably time out or yield no FinalImageActivity, and the new test fails where the current suite stays silent.

The retry test needs the same long chain of success asserts as the first test. Copying those lines a second time invites the two copies drifting apart. So I move them into one private helper, awaitSuccessfulSave. It takes the frame, runs the asserts in their existing order with their existing comments and timeouts, and returns the saved File. The first test then clicks and calls it.

Nothing in the first test is dropped or loosened. The thumbnail width check stays inline because it concerns opening the editor, not the save. I considered a small helper that only waits for the failed save to end. It would save just two lines, and the failure test reads more clearly with its own comment about when the save counts as ended. So I repeat those lines in the retry test instead.

Edge cases need some care.

First, the retry relies on the failed click having started no activity. That way the first activity after the second click is FinalImageActivity. nextStarted is probably built around that "next after now" notion, given how the success test uses it.

Second, the media row count must be exactly 1 after the retry. The failed attempt must not have left a row behind. The helper's size check pins that down together with the path match.

Third, deleting the blocker must succeed, so the test asserts it. A silently failed delete would otherwise turn the retry into a second failure and a confusing timeout.

The file's opening comment describes the contract these tests pin down. It now also has to say that a failed save writes nothing in place of the folder, and that a second click saves normally once the folder can be created. Otherwise that comment no longer matches the suite. No production code or caller changes. The helper is private and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving from the sticker editor. Clicking imgButtonImage must write a
  * decodable JPEG to ColorSplash/Gallery, add one media row with that path, start
  * FinalImageActivity with the path as FinalURI and finish the activity. When the gallery folder
- * cannot be created, the save ends with its progress dialog closed, the editor stays open and no
- * media row is added.
+ * cannot be created, the save ends with its progress dialog closed, the editor stays open, nothing
+ * is written in place of the folder and no media row is added; once the folder can be created
+ * again, a second click on the same editor saves normally.
  */
 package app.editor.sticker;
 
@@ -39,6 +40,11 @@
         // On opening, the thumbnail bitmap is as wide as the final layout.
         assertEquals(MainFragment.finalLayout.getWidth(), ImageStorageUtils.thumbnailBitmap.getWidth());
         frame.findViewById(R.id.imgButtonImage).performClick();
+        awaitSuccessfulSave(frame);
+    }
+
+    // Checks the outcome of a save that must succeed and returns the saved file.
+    private static File awaitSuccessfulSave(PhotoMagicFrameActivity frame) throws Exception {
         // FinalImageActivity must be the first activity started after the click.
         Intent result = AppDriver.nextStarted(frame, 10000);
         assertEquals(FinalImageActivity.class.getName(), result.getComponent().getClassName());
@@ -51,6 +57,7 @@
         assertEquals(1, LegacyMediaProvider.rows().size());
         // The media row's _data column holds the file's absolute path.
         assertEquals(saved.getAbsolutePath(), LegacyMediaProvider.rows().get(0).getAsString("_data"));
+        return saved;
     }
 
     @Test
@@ -66,7 +73,27 @@
         // showing.
         assertTrue(AppDriver.idleUntil(() -> editor.progressDialog != null && !editor.progressDialog.isShowing(), 10000));
         assertFalse(frame.isFinishing());
+        // Nothing is written in place of the folder: Gallery is still the same empty plain file.
+        File blocked = new File(colorSplash, "Gallery");
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
         // A failed save adds no media row.
         assertEquals(0, LegacyMediaProvider.rows().size());
     }
+
+    @Test
+    public void aSaveRetriedOnceTheGalleryCanBeCreatedSucceeds() throws Exception {
+        PhotoMagicFrameActivity frame = openEditor();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "ColorSplash/Gallery");
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile()); // a file where the folder should be
+        frame.findViewById(R.id.imgButtonImage).performClick();
+        StickerEditorFragment editor = editorOf(frame);
+        assertTrue(AppDriver.idleUntil(() -> editor.progressDialog != null && !editor.progressDialog.isShowing(), 10000));
+        assertFalse(frame.isFinishing());
+        // With the obstruction gone, a second click on the same editor saves normally.
+        assertTrue(blocker.delete());
+        frame.findViewById(R.id.imgButtonImage).performClick();
+        awaitSuccessfulSave(frame);
+    }
 }
